The alarm notification code splits on Android version more often than it needs to. The tap intent for MainActivity is assembled twice with identical flags and extras. The older-version path looks up the notification manager again although one is already held, and the small icon is chosen by a version check whose two outcomes are the same. A later change to what the tap carries could easily reach only one path. Please make the version checks cover only what really differs between Android versions. Notifications must keep their current content, sound, icon and tap behaviour on every version.

The `Build.VERSION_CODES.O` check in `addNotification` should separate two things: posting through a `NotificationChannel`, and posting without one. Today each branch also creates its own `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, puts the `news_feed` and `phone_number` extras, and wraps the result with `PendingIntent.getActivity` and `FLAG_ONE_SHOT`. These statements are the same in both branches. The comments that explain the flags and the per-alarm `id` stand only in the newer branch, so someone reading the older one gets no explanation.

The duplication is risky because nothing ties the two copies together. If a third extra were added in one branch, the other would still compile, and the tap would simply carry less on that range of devices. The intent depends on `context`, `data`, `gson`, `phoneNumber` and `id`, and none of these is set inside either branch. I can therefore build `intent` and `pendingIntent` once, ahead of the check, and let both builders use the same `pendingIntent`. The two explanatory comments move with them and then apply to every version.

For the construction itself I considered `Intent(...).apply { ... }`, which is the usual Kotlin form. The drawback here is that `Intent` has a `data` property of its own, and the parsed item is a local that is also called `data`. Inside the block, `gson.toJson(data)` would still pick the local, but a reader would have to know the resolution rules to be sure of that. `setFlags` and `putExtra` both return the `Intent`, so a plain call chain gives one expression without that doubt, and it matches the way the notification builders are already written. A private helper method would also work, but it would need most of these locals as parameters and would have only one caller.

The newer branch also declares `builder` without a value, assigns it on the next line, and uses it only after the channel has been set up. With the intent code gone, I can create `NotificationCompat.Builder(context, TAG)` right where the chain starts. The channel comment says that its id matches the builder above, which would then be wrong, so the wording has to become "below". The id remains `TAG` in both places, and that is what links the notification to its channel.

Two smaller cases have the same flaw. The older branch calls `getSystemService` for a local `notificationManager`, although `notifManager` is assigned from the same call before the version check and the newer branch already posts through it. Both branches can use `notifManager?.notify`. `getNotificationIcon` compares against `LOLLIPOP` and returns `R.drawable.ic_ami_small` either way, so it can return that drawable directly. I keep the method, because both builders call it and it still gives the icon a single home.

Take an alarm with a parsed item titled "Water outage" and the phone number "100". Under the present lines, either branch yields an intent with the item's JSON under `news_feed`, "100" under `phone_number`, and the two flags combined. The shared chain yields exactly the same. If `data` is null, `gson.toJson(data)` produces the string "null" today and still does, while `data?.data?.title` leaves the title empty as before.

One ordering detail does change. On Android O and later, the `PendingIntent` is now obtained before the channel is created rather than after it. Neither step reads anything from the other, and `notify` still comes after both, so the posted notification is the same. Callers are unaffected: both schedule screens only build an `Intent` aimed at `AlarmReceiver`, and `FeeNoticeTest` passes such a saved intent to `onReceive`.

A test should run the receiver once at an SDK level below O and once at O or later, then compare the intent behind each notification's content intent. Both should target `MainActivity` with the same flags, the same `news_feed` JSON and the same `phone_number`. It is also worth asserting that the small icon is `ic_ami_small` at both levels, and that the newer notification's channel id equals `AlarmReceiver.TAG`.

@@ -60,31 +60,27 @@
             notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
+        // Together these flags bring an existing MainActivity to the top and hand it the new
+        // extras instead of stacking another copy.
+        val intent = Intent(context, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("news_feed", gson.toJson(data))
+                .putExtra("phone_number", phoneNumber)
+        // Since id differs per alarm, each notification gets its own PendingIntent rather than
+        // overwriting an earlier one's extras.
+        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder: NotificationCompat.Builder
-            builder = NotificationCompat.Builder(context, TAG)
-
-            val intent = Intent(context, MainActivity::class.java)
-
             if (mChannel == null) {
                 // The channel's visible name comes from the title of the item that first creates
                 // it, and later alarms reuse that cached channel. Its id is TAG, matching the
-                // builder above.
+                // builder below.
                 mChannel = NotificationChannel(TAG, data?.data?.title, NotificationManager.IMPORTANCE_HIGH)
                 mChannel?.enableVibration(true)
                 notifManager?.createNotificationChannel(mChannel)
             }
 
-            // Together these flags bring an existing MainActivity to the top and hand it the new
-            // extras instead of stacking another copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("news_feed", gson.toJson(data))
-            intent.putExtra("phone_number", phoneNumber)
-            // Since id differs per alarm, each notification gets its own PendingIntent rather than
-            // overwriting an earlier one's extras.
-            val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT)
-
-            val notification = builder.setContentTitle(data?.data?.title)
+            val notification = NotificationCompat.Builder(context, TAG).setContentTitle(data?.data?.title)
                     .setSmallIcon(getNotificationIcon()).setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentText(data?.data?.desc)
@@ -95,13 +91,6 @@
             notifManager?.notify(id, notification)
 
         } else {
-            val intent = Intent(context, MainActivity::class.java)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("news_feed", gson.toJson(data))
-            intent.putExtra("phone_number", phoneNumber)
-            val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT)
-
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notificationBuilder = NotificationCompat.Builder(context).setContentTitle(data?.data?.title)
@@ -112,13 +101,11 @@
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(pendingIntent)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(id, notificationBuilder.build())
+            notifManager?.notify(id, notificationBuilder.build())
         }
     }
 
     private fun getNotificationIcon(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_ami_small else R.drawable.ic_ami_small
+        return R.drawable.ic_ami_small
     }
 }
